A customer can activate payment with the fingerprint, but the choice of verification method ignores that setting: whenever the wallet service offers the fingerprint, it is picked. Customers who have not activated it should get the mobile PIN when the wallet service offers it, and the fingerprint only when no mobile PIN is offered. Results for customers who have activated it, and both failure results, must stay as they are.

determineCvm loads the list from walletService.getCvms() and, when it is not null or empty, tests a single condition: if the list contains CvmType.FINGERPRINT, the result is FINGERPRINT, otherwise it is MOBILE_PIN. The customer's own decision is already available through isFingerprintActivated(), which reads the stored boolean, but determineCvm never consults it. The setup callback passes that same flag to setFingerprintActive, so the payment-code screen can present the fingerprint as inactive while determineCvm still selects it.

I want activation to decide between the two methods when the wallet service offers both. Checking only the flag would be too blunt, though. If the list holds FINGERPRINT alone and the flag is false, answering MOBILE_PIN would name a method that the wallet service does not offer, while today's answer is one that it does. So the fingerprint is chosen when it is offered and either the customer has activated it or MOBILE_PIN is absent. I put the second half of that condition in a small private function, shouldUseFingerprint, next to isFingerprintActivated(), so that the rule and its exception are explained in one place. It takes a Boolean rather than the list, because the contains calls already sit naturally inside loadedCvm.run. Changing isFingerprintActivated() itself is not an option, since the setup callback needs the plain stored value.

With [MOBILE_PIN, FINGERPRINT] and the flag false, the present code gives CardsSuccess(CvmType.FINGERPRINT); the new code gives CardsSuccess(CvmType.MOBILE_PIN). With the same list and the flag true, both give FINGERPRINT. With [FINGERPRINT] and the flag false, both also give FINGERPRINT, the new code because no mobile PIN is offered. A non-empty list without FINGERPRINT still falls to the else branch and yields MOBILE_PIN, even if MOBILE_PIN is not in it. A null or empty list still fails with EmptyCvmList, and a missing wallet service still fails with WalletUnavailable before any of this runs.

The visible consequence is for customers who never touched the setting. The stored boolean probably reads as false for them, so where both methods are offered they move from the fingerprint to the mobile PIN. That is the intended meaning of activation, but it has one implication for callers: determineCvm now reports the method to use for this customer, not whether the wallet service supports the fingerprint. Any caller that uses its result to decide whether to offer activation still has to be checked. The interactor is registered as a single instance, so I read the flag on every call and keep no copy of it; a change of the setting then applies to the next determineCvm call.

A test should pin down the four combinations of flag and mobile PIN availability when FINGERPRINT is in the list, because the case with the flag false and no mobile PIN is the easiest one to break later. It should also cover a list without FINGERPRINT while the flag is true, which must still give MOBILE_PIN, and an empty list, which must still give EmptyCvmList.

@@ -35,9 +35,11 @@
             onResult.invoke(CardsFailure(WalletUnavailable))
             return
         }
-        // A null or empty list fails with EmptyCvmList. Otherwise FINGERPRINT wins when present,
-        // and any other list yields MOBILE_PIN, even one without MOBILE_PIN. For example,
-        // [MOBILE_PIN, FINGERPRINT] gives FINGERPRINT.
+        // A null or empty list fails with EmptyCvmList. Otherwise FINGERPRINT wins when it is
+        // present and the customer activated it, or when it is present without MOBILE_PIN. Any
+        // other list yields MOBILE_PIN, even one without MOBILE_PIN. For example,
+        // [MOBILE_PIN, FINGERPRINT] gives FINGERPRINT to a customer who activated the
+        // fingerprint, and MOBILE_PIN to one who did not.
         val loadedCvm = walletService.getCvms()
         when {
             loadedCvm.isNullOrEmpty() -> onResult.invoke(CardsFailure(EmptyCvmList))
@@ -45,7 +47,8 @@
                 Log.d("PaymentAuthMethodInteractor", "CVMList are ${loadedCvm.joinToString(separator = "+")}")
                 loadedCvm.run {
                     when {
-                        contains(CvmType.FINGERPRINT) -> onResult.invoke(CardsSuccess(CvmType.FINGERPRINT))
+                        contains(CvmType.FINGERPRINT) && shouldUseFingerprint(contains(CvmType.MOBILE_PIN)) ->
+                            onResult.invoke(CardsSuccess(CvmType.FINGERPRINT))
                         else -> onResult.invoke(CardsSuccess(CvmType.MOBILE_PIN))
                     }
                 }
@@ -64,6 +67,19 @@
 
     /** Whether the customer activated payment with the fingerprint (the flag the payment-code screen stores). */
     fun isFingerprintActivated(): Boolean = PersistentStorage2.getBoolean("isFingerprintActivated")
+
+    /**
+     * Whether to verify with the fingerprint, once the wallet service is known to offer it.
+     * The customer's activation decides. Without activation the fingerprint is still used when
+     * the wallet service offers no mobile PIN, because no other offered method could replace it.
+     * The flag is read on each call, so a changed setting applies to the next choice.
+     */
+    private fun shouldUseFingerprint(isMobilePinOffered: Boolean): Boolean {
+        return when {
+            isFingerprintActivated() -> true
+            else -> !isMobilePinOffered
+        }
+    }
 
     fun handleWaitingForReinitMpin() {
         val storage = PersistentStorage2
